In AddressSearchView, an address lookup that finishes late can overwrite something newer. While a map location or a picked suggestion is still being resolved, the user may move the map again, type, clear the field or pick another suggestion. The old answer still lands, replaces what is on screen and puts the wrong address in the Basket. The user's latest action should win. An overtaken answer must change neither the fields nor the Basket, and an overtaken pick must not reach the location listener. Editing the flat field or calling updateAddressInput should not cancel a lookup.

Two paths in this view produce an address some time after they are asked for one. getFromLocation waits 300 ms, geocodes on a new thread and posts the answer through mHandler. getSelectedAddress resolves a picked suggestion in a task and handles the answer in onResponseReceived. Neither path asks, when the answer arrives, whether anybody still wants it.

The map path looks protected, because it calls removeCallbacksAndMessages(null) before it schedules anything. That drops a run still waiting out its delay, and a result already sitting in the queue. It cannot reach a lookup whose thread is inside mAdapter.geoCode at that moment. That thread carries on and posts its result later, after the removal has happened, so nothing stops it.

Take two map positions. Position A arrives at 0 ms and its thread starts at 300 ms. Position B arrives at 400 ms and its thread starts at 700 ms. Say A's geocoding takes 900 ms and B's takes 200 ms. With the present lines B is shown at 900 ms, and then A replaces it at 1200 ms, in the fields and, when A validates, in the Basket. The map points at B while the order goes to A.

Typing has the same trouble in a simpler form. A lookup starts, the user types "Main" while it runs, and the result then replaces "Main" with the reverse-geocoded address. The same happens with the clear button: the field empties and fills itself again. A pick has it too: if the user changes the text before the task returns, onResponseReceived still stores the result, refills the inputs and calls the listener.

The code has a flag that seems meant for this, mGeocoded, which typing sets to false. In fact it does nothing of the sort. Its only read is in the result handler of getFromLocation, a few lines after the same handler has set it to true or false, so whatever typing or onItemClick wrote is overwritten before anyone looks. It is really a local value saying whether validateAddress stored the address. I make it one and drop the field.

What is needed is an identity for each request. I keep a counter, mLatestRequest. A map location, a pick and a user's change to the address text each take the next number. The two asynchronous paths remember the number they took and compare it when the answer arrives. If it is no longer the latest, the answer is dropped before it touches a view, the Basket or the listener. In the example above A holds 1 and B holds 2, so A's result at 1200 ms fails the comparison and B stays. In the typing example the lookup holds 1, four keystrokes move the counter to 5, and "Main" stays.

I consider interrupting the geocoding thread instead, and decide against it. Whether geoCode responds to an interrupt depends on code in the adapter, and even a prompt one leaves a gap in which the result is already posted. A boolean "cancelled" is not enough either: a new lookup would have to reset it, and that would revive the old one. A number cannot be revived that way. The price is that an overtaken geocoding call still runs to its end, which is wasted work but not a wrong address.

The comparison has to happen where the result is applied, not on the worker. A check on the worker before posting could pass and then be overtaken while the post waits in the queue. So the posted runnable does it, immediately before it shows anything. Taking a new number also clears the handler queue, so a lookup still in its 300 ms delay never starts geocoding once the user types or picks something.

I use an AtomicInteger rather than a plain int. The handler's thread is where results are applied, but getFromLocation is public and nothing in it requires that thread; FindRestaurantsTest calls it as well, probably from a test thread. The atomic counter costs nothing and leaves no doubt about visibility or lost increments.

The address watcher needs to tell typing from text set by code, and mBlockComplete already does that for updateAddressInput. So updateAddressInput does not cancel anything, which matters because SearchFragment calls it directly and I do not want a display call to silently stop a lookup. The branch for a lookup without a match also sets text, and today it does so without the flag. I set the flag there too, so that the view emptying its own field does not count as the user clearing it.

The pick needs care with order. onItemClick calls setText with the suggestion's address, and the watcher treats that as a text change and takes a number. Only then does getSelectedAddress run and take its own, later number, so the pick does not overtake itself. The flat field's watcher takes no number at all: a flat number completes an address and does not replace it.

Some consequences are deliberate. If a pick overtakes a map lookup and then resolves to null, nothing is filled in from the map afterwards; the suggestion text stays, which is what the user chose. If the map moves while a pick is resolving, the map wins and onLocationEntered is not called for that pick. getFromLocation with a null location still returns at once and overtakes nothing.

The handling of a result that is still wanted must stay as it is. No match empties only the address field. A valid address inside the bounding box is shown and stays in the Basket. A valid one outside it clears both fields and the Basket, while an invalid one outside it clears the fields and leaves the Basket alone. An IOException is still only logged. While I am there I take the nested runnables apart into a scheduling method, a worker method and a method that shows the result, since the new check would otherwise be buried six levels deep.

Tests should use a geocoder that can be held back. One test releases position A after B and expects B in the field and the Basket. Another types during a held lookup and expects the typed text and an unchanged Basket. A third changes the text during a held pick and expects no listener call. Two more guard the other side: a flat edit and a call to updateAddressInput during a held lookup must both let its result through.

@@ -4,7 +4,8 @@
  * step with both fields. Picking a suggestion starts a task that resolves it through the adapter,
  * stores the result in the Basket, refills the inputs and notifies the listener. getFromLocation
  * waits 300 ms, reverse-geocodes on a worker thread and posts the result back through mHandler.
- * The mBlockComplete flag marks text set by code, so the watchers neither reset mGeocoded nor
+ * The latest pick, map location or typing wins: results overtaken by a newer one are dropped.
+ * The mBlockComplete flag marks text set by code, so the watchers neither take it for typing nor
  * write the flat field into the Basket. Once posted to the view's queue, update loads the Basket
  * address into the fields and reports it as saved.
  */
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +59,8 @@
     
     /**
      * Receives the coordinates of an entered address; saved is true when update reports the
-     * Basket's stored address and false when a picked suggestion has just been resolved.
+     * Basket's stored address and false when a picked suggestion has just been resolved. A pick
+     * that the user overtakes before it is resolved is not reported.
      */
     public interface OnLocationEnteredListener {
         void onLocationEntered(LatLng location, boolean saved);
@@ -73,15 +76,16 @@
 
     private Handler mHandler;
     /**
-     * True only while updateAddressInput sets text, so the watchers can tell its changes from user
-     * typing.
+     * True only while updateAddressInput or a map lookup without a match sets text, so the watchers
+     * can tell those changes from user typing.
      */
     private boolean mBlockComplete;
     /**
-     * Set when a reverse geocode validates and cleared by user typing; getFromLocation reads it to
-     * decide whether the Basket address must be dropped.
-     */
-    private boolean mGeocoded;
+     * Number of the latest address request. Typing, picking a suggestion and getFromLocation each
+     * take the next number, and a result whose number is no longer the latest is dropped. Atomic
+     * because getFromLocation does not have to be called on the thread that applies the results.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public AddressSearchView(Context context) {
         this(context, null, 0);
@@ -114,9 +118,9 @@
                 if (sequence.length() > 0) mClearButton.setVisibility(VISIBLE);
                 else mClearButton.setVisibility(GONE);
 
-                // Typing invalidates a previous geocode, but text set by updateAddressInput leaves
-                // the flag as it is.
-                if (!mBlockComplete) mGeocoded = false;
+                // Typed or cleared text overtakes any lookup still under way, but text marked by
+                // mBlockComplete does not.
+                if (!mBlockComplete) supersedeRequests();
             }
 
             @Override
@@ -125,7 +129,6 @@
         mAddressInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mGeocoded = true;
                 // Suggestions are read back as UserAddress, and the cast throws if an item is of
                 // another type; the shown text is replaced with the address string before that
                 // string is resolved.
@@ -245,16 +248,18 @@
 
     /**
      * Resolves a picked suggestion through the adapter in the task's doInBackground. A null result
-     * leaves everything unchanged. Any other result becomes the Basket address, fills both fields
-     * and is reported with saved false; the keyboard is then hidden and the adapter's filter is
-     * re-run with a null constraint.
+     * leaves everything unchanged, and so does one overtaken by typing, another pick or a map
+     * location. Any other result becomes the Basket address, fills both fields and is reported
+     * with saved false; the keyboard is then hidden and the adapter's filter is re-run with a null
+     * constraint.
      */
     @TaskStartMethod
     protected void getSelectedAddress(final UserAddress userAddress) {
+        final int request = supersedeRequests();
         TaskManager.startTask(this, new Task<UserAddress>(new Callback<UserAddress>() {
             @Override
             public void onResponseReceived(UserAddress result, Exception e) {
-                if (result == null) return;
+                if (result == null || !isLatestRequest(request)) return;
 
                 Basket.getInstance().setUserAddress(result);
                 // updateAddressInput sets mBlockComplete, so filling the flat field here does not
@@ -297,62 +302,87 @@
     }
     
     /**
-     * Debounces calls: each call drops the pending run, so a location is geocoded only if no
-     * further call arrives within 300 ms.
+     * Debounces calls: a location is geocoded only if no further call, typing or pick arrives
+     * within 300 ms. One that arrives later, while the lookup is running, makes its result void.
      */
     public void getFromLocation(final LatLng location) {
         if (location == null) return;
 
-        // This also drops result posts from earlier lookups that are still waiting in the queue.
-        mHandler.removeCallbacksAndMessages(null);
+        final int request = supersedeRequests();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The geocoding call runs on a new thread, and its result is handed back through
-                // mHandler so the views are touched only on that handler's thread.
+                // The geocoding call blocks, so it runs on a new thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            final List<Address> addresses = mAdapter.geoCode(location, 1);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // No match clears only the address field; the flat field and
-                                    // the Basket stay as they were.
-                                    if (addresses.isEmpty()) {
-                                        mAddressInput.setText("");
-                                    } else {
-                                        // A valid first result is stored in the Basket by
-                                        // validateAddress and sets mGeocoded; otherwise the raw
-                                        // first result is shown but not stored.
-                                        UserAddress address = validateAddress(addresses);
-                                        if (address == null) {
-                                            address = new UserAddress(addresses.get(0));
-                                            mGeocoded = false;
-                                        } else {
-                                            mGeocoded = true;
-                                        }
-
-                                        // Addresses outside the bounding box clear both fields, and
-                                        // the basket drops one that validateAddress stored.
-                                        if (isAddressInCountry(mAdapter.getBoundingBox(), address.getLatitude(), address.getLongitude()))
-                                            updateAddressInput(address);
-                                        else {
-                                            if (mGeocoded) Basket.getInstance().setUserAddress(null);
-                                            updateAddressInput(null);
-                                        }
-                                    }       
-                                }
-                            });
-                        } catch (IOException e) {
-                            // A failed lookup is only logged, and the fields stay unchanged.
-                            Logger.e(TAG, e);
-                        }
+                        reverseGeocode(location, request);
                     }
                 }).start();
             }
         }, 300);
+    }
+
+    /**
+     * Looks the location up on the calling worker thread and hands the result back through
+     * mHandler, so the views are touched only on that handler's thread.
+     */
+    private void reverseGeocode(LatLng location, final int request) {
+        try {
+            final List<Address> addresses = mAdapter.geoCode(location, 1);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not on the worker, because the request can still be
+                    // overtaken while this post waits in the queue.
+                    if (isLatestRequest(request)) showLookupResult(addresses);
+                }
+            });
+        } catch (IOException e) {
+            // A failed lookup is only logged, and the fields stay unchanged.
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the first address found for a map location, provided it lies in the bounding box.
+     */
+    private void showLookupResult(List<Address> addresses) {
+        // No match clears only the address field; the flat field and the Basket stay as they were.
+        if (addresses.isEmpty()) {
+            mBlockComplete = true;
+            mAddressInput.setText("");
+            mBlockComplete = false;
+            return;
+        }
+
+        // A valid first result is stored in the Basket by validateAddress; otherwise the raw first
+        // result is shown but not stored.
+        UserAddress address = validateAddress(addresses);
+        boolean stored = address != null;
+        if (!stored) address = new UserAddress(addresses.get(0));
+
+        // Addresses outside the bounding box clear both fields, and the basket drops one that
+        // validateAddress stored.
+        if (isAddressInCountry(mAdapter.getBoundingBox(), address.getLatitude(), address.getLongitude()))
+            updateAddressInput(address);
+        else {
+            if (stored) Basket.getInstance().setUserAddress(null);
+            updateAddressInput(null);
+        }
+    }
+
+    /**
+     * Makes every earlier request void and returns the number of the new one. Map lookups still
+     * waiting in the handler's queue are removed; running ones fail isLatestRequest when they end.
+     */
+    private int supersedeRequests() {
+        mHandler.removeCallbacksAndMessages(null);
+        return mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int request) {
+        return mLatestRequest.get() == request;
     }
 
     /**
@@ -387,7 +417,8 @@
      */
     public void updateAddressInput(UserAddress address) {
         // The setText calls below fire the watchers synchronously while this is true, so the flat
-        // field's watcher leaves the basket address as it is.
+        // field's watcher leaves the basket address as it is and the address field's watcher
+        // lets a running lookup go on.
         mBlockComplete = true;
 
         if (address == null) {
